The bank identity finish result is documented as a closed set of three outcomes, but nothing enforces that. Any code can define a fourth kind of result, which matches none of the three cases callers check for and can leave a finished flow unhandled. Any code can also create extra cancelled results, which equal the shared one but fail an identity comparison with it.

Neither should be possible any more. Attempts to do either from outside should fail to compile, while checking for the three outcomes, creating success and error results, and using the shared cancelled result keep working.

The comment on `BankIdFinishResult` calls it a closed set of outcomes and tells callers to separate three cases with `instanceof`. The class itself is only public and abstract, with no constructor declared, so Java supplies one that any subclass can reach. The promise therefore lives in the comment alone. The edge case I want to deal with is a result that is a perfectly valid `BankIdFinishResult` and yet is none of the documented outcomes.

This matters because of how results are consumed. `BankIdVerificationWebViewActivity` branches with one `is` check for each of the three variants, and `BankIdVerificationViewModel` carries results through a channel typed on the base class, so the channel accepts any subclass. A fourth kind would compile, travel through the channel and match none of those branches. Whether there is a fallback branch still has to be checked; without one the flow would probably just sit there, with nothing pointing to the cause.

The cancelled variant has a smaller version of the same gap. Its comment says one shared instance serves every cancellation, but `FinishWithBankIdCancelled` also has an implicit public constructor. A second object can be created, and `equals` goes out of its way to treat it as equal to `INSTANCE`. Equality holds while identity does not, so a Java caller who reads "one shared instance" and writes `==` gets a wrong answer for such an object.

I close both gaps with private constructors. The nested variants can still extend the base, because a top-level class and the classes nested in it may use each other's private members, so their implicit `super()` calls keep compiling. A package-private constructor would be weaker, since other classes in the `ui` package could still add a variant. An enum does not fit, because two of the outcomes carry a payload that differs per result. Java's `sealed` keyword would state the intent directly, but it depends on a language level I would have to confirm for this Android build, and a private constructor gives the same guarantee at any level.

Take two inputs. Suppose another class declares `Timeout extends BankIdFinishResult`: at present that compiles, and an instance gives false for all three `instanceof` checks; afterwards the declaration is rejected by the compiler. Now suppose a caller writes `new FinishWithBankIdCancelled()`: at present the object gives true for `equals(INSTANCE)` and false for `== INSTANCE`; afterwards that expression does not compile outside this file, and the only cancelled object gives true both ways.

With a single instance, the `instanceof` step in the cancelled `equals` has nothing left to decide, and its comment about any other instance counting as equal would be misleading. I reduce the method to `this == o`. For `INSTANCE` the answers do not move: itself gives true, while null, a string or an error result gives false, just as they do through the present checks. Only an object forced into existence by reflection would compare differently, and I don't consider that a supported use. The hash constant keeps its value; only the comment beside it, which speaks of all instances being equal, needs new wording.

The compatibility cost is deliberate: code that subclasses the base, or constructs its own cancelled result, stops compiling. The callers I know of do neither. `BankIdAuthHandler` constructs only success and error results, and I leave those two variants alone, so it is unaffected. A build of the whole program should confirm that nobody else depends on the open constructors, and the remedy for a stray cancelled construction is simply to use `INSTANCE`.

A test should pin down that the declared constructors of `BankIdFinishResult` and `FinishWithBankIdCancelled` are all private, skipping any synthetic ones the compiler adds for nested access. It should also check that `INSTANCE` equals itself, does not equal null or an error result, and still hashes to -170228062. The refusal to compile is not something an ordinary unit test can express, so the reflective check on the modifiers is the practical way to stop someone from quietly reopening the set.

@@ -2,7 +2,8 @@
  * Models the three ways a bank identity flow can end: success carrying the OpenID response,
  * failure carrying an error response, or cancellation. The two variants that carry data compare,
  * hash and print by their single field, so two results with equal payloads are interchangeable.
- * The cancelled variant holds nothing and is shared through its INSTANCE field.
+ * The cancelled variant holds nothing and is shared through its INSTANCE field, which is its only
+ * instance. No further kind of result can be defined outside this file.
  */
 package com.mivarex.cyrazo.android.bankid.ui;
 
@@ -12,10 +13,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A closed set of outcomes. A caller tells the three cases apart with instanceof, or by equality
- * with the cancelled INSTANCE.
+ * A closed set of outcomes. Only the variants nested here can extend this class, so a result that
+ * is none of the three cannot exist.
+ *
+ * <p>A caller tells the three cases apart with instanceof. The cancelled case can also be matched
+ * against its INSTANCE, by identity or by equality, because there is no second instance.
  */
 public abstract class BankIdFinishResult {
+
+    /**
+     * Private to keep the set closed. The nested variants still reach it, because a class and the
+     * classes nested in it can use each other's private members.
+     */
+    private BankIdFinishResult() {
+    }
 
     public static final class FinishWithBankIdResultOK extends BankIdFinishResult {
         public final BankIdResponse.BankIdOpenIdResponse bankIdResponse;
@@ -85,26 +96,27 @@
 
     public static final class FinishWithBankIdCancelled extends BankIdFinishResult {
         /**
-         * The variant has no state, so one shared instance serves every cancellation.
+         * The variant has no state, so one shared instance serves every cancellation. Callers
+         * cannot create another one.
          */
         public static final FinishWithBankIdCancelled INSTANCE = new FinishWithBankIdCancelled();
 
+        /**
+         * Private so that INSTANCE stays the only object of this type.
+         */
+        private FinishWithBankIdCancelled() {
+        }
+
         @Override
         public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof FinishWithBankIdCancelled)) {
-                return false;
-            }
-            // Any other FinishWithBankIdCancelled counts as equal, because there are no fields to
-            // compare.
-            return true;
+            // INSTANCE is the only object of this type, so identity decides equality.
+            return this == o;
         }
 
         @Override
         public final int hashCode() {
-            // A fixed hash is consistent with equals here, since all instances are equal.
+            // With a single instance any constant is consistent with equals. Unlike an identity
+            // hash, a fixed one is also the same in every process.
             return -170228062;
         }
 
